When the server answers an access code with a reply code other than 200 or 400, the progress indicator disappears and nothing else happens, so the user cannot tell whether the code was rejected, accepted or never checked. Show an error dialog in those cases that includes the numeric reply code and suggests trying again later. The existing invalid-code dialog for 400 must stay as it is.

The reply handling recognises two codes. A 200 reply completes the login and ends by reloading the page, and a 400 reply builds a MessageDialog titled "Error" saying "The code entered is invalid". The chain ends there with no final branch, so every other number falls through. The class comment admits as much: any other code only dismisses the progress indicator. From the user's side the spinner vanishes and the screen sits unchanged, which is easy to mistake for a tap that did not register.

What is missing is a last branch for the remaining codes. I don't want to reuse the 400 wording there, because a code such as 500 says nothing about whether the user typed the right thing, and telling them it is invalid could make them discard a good one. The message should say instead that the code could not be checked, and carry the number so that someone helping the user has something to go on. I also don't want to resubmit automatically: the server has given an answer, and whether to try again is better left to the user.

Both dialogs need the same title, the same single "Ok" button and the same activity, differing only in their text. Copying six lines of MessageDialog setup into a second branch would let the two drift apart, so I move the setup into a small private method that takes the message. It makes the same calls in the same order, which leaves the 400 dialog identical to today's. WebViewScreen constructs this request with the screen, an endpoint and the code, and none of that needs to change.

Take a reply whose response is 503. At present it matches neither branch and no dialog appears; with the final branch the user reads "The code could not be checked (error 503). Please try again later." A reply of 400 gives "The code entered is invalid" both before and after. Odd values such as 0 or -1 are still integers outside the two known codes, so they get the new message with that number in it. The 200 path never reaches the new branch, so a successful login shows no extra dialog.

I leave the JSONException handler alone. It guards the 200 handling as well as the reading of the code, so an exception there does not by itself show that the login failed, and an error dialog could probably contradict a session that has already been stored. The class comment does have to change, since its statement about other codes becomes false, and it should say that a reply lacking a needed field still shows no dialog. A test should pin the exact text for 400, the presence of the number for something like 503, and the absence of either error dialog for 200.

@@ -3,7 +3,8 @@
  * null result makes the screen submit the same code again, which counts against the screen's
  * attempt limit. A 200 reply stores the session, updates the shared app config, caches any profile
  * and points data, optionally opens a profile popup and then reloads the page. A 400 reply shows
- * an error dialog; any other code only dismisses the progress indicator.
+ * an invalid-code dialog; any other code shows a dialog that includes the number, so the user knows
+ * that the code was not checked. A reply that lacks a needed field shows no dialog.
  */
 package au.com.welvavan.evie.Core.activities;
 
@@ -149,14 +150,14 @@
                     screen.loadPage();
 
                 } else if (response == 400) {
-                    // Only code 400 produces a message; other non-200 codes close the progress
-                    // indicator silently.
-                    MessageDialog msgDialog = new MessageDialog(screen.getActivity());
-                    msgDialog.clearButtons();
-                    msgDialog.setPositiveButton("Ok", null);
-                    msgDialog.setTitle("Error");
-                    msgDialog.setMessage("The code entered is invalid");
-                    msgDialog.show();
+                    // Only code 400 means that the access code itself was rejected.
+                    showError("The code entered is invalid");
+
+                } else {
+                    // Any other code says nothing about the access code, so the message must not
+                    // call it invalid.
+                    showError("The code could not be checked (error " + response
+                            + "). Please try again later.");
                 }
 
             } catch (JSONException jse) {
@@ -164,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Shows an error dialog with a single "Ok" button on the screen that sent the access code.
+     */
+    private void showError(String message) {
+        MessageDialog msgDialog = new MessageDialog(screen.getActivity());
+        msgDialog.clearButtons();
+        msgDialog.setPositiveButton("Ok", null);
+        msgDialog.setTitle("Error");
+        msgDialog.setMessage(message);
+        msgDialog.show();
+    }
 }
